Checking whether the cached location can still be used is harder to follow than it should be. Null is tested twice, the rejections sit at different nesting levels, and the shared static value is re-read at every step, so the string that is returned need not be the one that was checked. Please simplify this path so that each call judges and returns one and the same string, with each rule stated once. Which strings are accepted, the log texts, the clearing of a rejected cache and the permission-gated fallback must stay as they are. The comments should state the acceptance rule fully.

The decision I want to simplify is small: getLastLocation either hands back the cached string or clears it and goes to the provider. Today that decision is spread over two methods that both look at sLastLocation. getLastLocation tests it for null and then calls isValidTimestamp, which tests it for null again before doing anything else. The second test can only matter if the static changes between the two, and nothing in the code says whether that is the intention or a leftover.

The validity method itself is nested three deep: a null test, then a field count test, then a try block. Two separate return false statements cover the failures, one in the catch and one at the very bottom that serves both the null case and the wrong field count. To learn what happens to a string with two fields, I have to read past the whole try block to the end of the method. The method also returns a boxed Boolean although every path yields a plain true or false, and its only use visible in this path is as a condition.

The more interesting awkwardness is the number of reads. In the accepting case, sLastLocation is read for the null test, again inside the validity method for its own null test, for the log line and for the split, and once more for the return. The field is static, so every instance shares it, and getLastLocation itself sets it to null on rejection. If two threads are in here at once, the value that was judged is not necessarily the value that is returned. In the worst ordering the split runs on null, or a check that has just passed is followed by returning null. I have no evidence that this happens in practice; it simply follows from the shape of the code.

One local variable resolves both concerns. getLastLocation copies the static into cached, passes it to the check, and returns that same local. The check takes the string as a parameter and touches no shared cache, so it can be static and return a primitive boolean. The null rule then lives in exactly one place, the top of the check, and the caller needs no null test of its own. The else branch goes too, since the accepting branch returns.

I considered making the two methods synchronized instead. That would address the re-reads but leave the duplicate null test and the nesting alone, and it would hold a lock while the provider is asked for a location, which can probably take a while. It would also be a change of behaviour rather than a simplification. The local copy gives the consistency that matters here and makes the code shorter to reason about. It does not make the cache fully atomic: a value stored by another thread between the check and the clearing can still be wiped, exactly as it can today.

The name deserves a change as well. isValidTimestamp suggests that parsing is the whole rule, but the method returns lastLocation.before(now), so a timestamp in the future is rejected too. The class comment has the same gap, saying the cache is trusted while the timestamp parses. I prefer hasPastTimestamp for the helper, and both comments should say that the time must parse and lie in the past. The helper is private, so the rename reaches no other file.

Some details have to be carried over precisely. The split stays a plain split on a comma, which drops trailing empty strings, so a string with one extra comma at the end still counts as three fields. The date is still parsed before the current time is taken. Both ParseException and NumberFormatException remain caught; the latter probably guards against the shared SimpleDateFormat being used from several threads, and I have no reason to narrow it. The three log messages keep their wording and order, and the third is still skipped when parsing fails.

Two inputs show that the outcome holds. With "12.345679,-4.500000,1970-01-01T00:00:00Z" in the cache, the present code splits it into three fields, parses the epoch, finds it before now and returns the string; the new code does the same with its local copy. With "12.345679,-4.500000" the present code gets two fields, falls through to the final return false, and the cache is cleared before the provider is considered. The new code returns false right at the count test and then clears the cache in the same way.

For callers nothing changes on a single thread. ApiCommon takes the result once, and EventPayloadBuilder calls getLastLocation twice in a row, first to test for null and then for the value, so both depend on the accept and reject rules staying put. What can differ is only the interleaved case, where the returned string is now always the one that was checked.

Tests should go through getLastLocation, since the helper is private. They should pin down a past timestamp being returned unchanged, and a null cache, a wrong field count, an unparsable third field and a far future time all leading to the provider when permission is granted and to null when it is not. After each rejection getStoredLastLocation should give null. Because the cache is static, each test has to set it explicitly rather than rely on a fresh instance.

@@ -3,8 +3,8 @@
  * The constructor picks a platform provider once. getLocationProvider later swaps in a cloud
  * gaming provider when preferences report cloud gaming. The most recent string lives in a static
  * cache that storeLastLocation writes and getLastLocation reads. getLastLocation trusts the cache
- * only while the timestamp in its third field parses. When the cache is rejected, it asks the
- * provider directly, provided the fine location permission is granted.
+ * only while the timestamp in its third field parses and lies in the past. When the cache is
+ * rejected, it asks the provider directly, provided the fine location permission is granted.
  */
 package com.lanravo.util;
 
@@ -133,16 +133,17 @@
     }
 
     /**
-     * The cached string is returned only when isValidTimestamp passes. Otherwise the cache is
-     * cleared, and a fresh provider reading is returned without being stored. Without fine
-     * location permission the result is null.
+     * The cache is read once, so the string that is checked is also the one that is returned. It
+     * is returned only when hasPastTimestamp accepts it. Otherwise the cache is cleared, and a
+     * fresh provider reading is returned without being stored. Without fine location permission
+     * the result is null.
      */
     public String getLastLocation() {
-        if (sLastLocation != null && isValidTimestamp()) {
-            return sLastLocation;
-        } else {
-            sLastLocation = null;
+        String cached = sLastLocation;
+        if (hasPastTimestamp(cached)) {
+            return cached;
         }
+        sLastLocation = null;
         return mPermissions.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 ? getLocationProvider().getLocation() : null;
     }
@@ -152,26 +153,28 @@
     }
 
     /**
-     * The string must split into exactly three comma fields. Any other count, or an unparsable
-     * third field, yields false. A parsed time earlier than now yields true.
+     * The location must split into exactly three comma fields, the third being a timestamp
+     * earlier than now. Null, any other field count, an unparsable timestamp, or one that is not
+     * in the past yields false.
      */
-    private Boolean isValidTimestamp() {
-        if (sLastLocation != null) {
-            ContraUtils.log(TAG, "d", "Location: " + sLastLocation);
-            String[] locationArray = sLastLocation.split(",");
-            if (locationArray.length == 3) {
-                ContraUtils.log(TAG, "d", "Location timestamp: " + locationArray[locationArray.length - 1]);
-                try {
-                    Date lastLocation = ISO_DATE_FORMAT.parse(locationArray[locationArray.length - 1]);
-                    Date now = new Date();
-                    ContraUtils.log(TAG, "d", "Location timestamp is past: " + lastLocation.before(now));
-                    return lastLocation.before(now);
-                } catch (ParseException | NumberFormatException ex) {
-                    return false;
-                }
-            }
+    private static boolean hasPastTimestamp(String location) {
+        if (location == null) {
+            return false;
         }
-        return false;
+        ContraUtils.log(TAG, "d", "Location: " + location);
+        String[] fields = location.split(",");
+        if (fields.length != 3) {
+            return false;
+        }
+        String timestamp = fields[2];
+        ContraUtils.log(TAG, "d", "Location timestamp: " + timestamp);
+        try {
+            boolean isPast = ISO_DATE_FORMAT.parse(timestamp).before(new Date());
+            ContraUtils.log(TAG, "d", "Location timestamp is past: " + isPast);
+            return isPast;
+        } catch (ParseException | NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
